The video encoder takes the requested frame size and the computed bit rate as they are and asks the platform for whatever encoder it offers first for the video type. Many AVC encoders reject odd dimensions. Some also reject bit rates outside their supported range. The default encoder may not accept surface input at all. On such devices, recording fails inside encoder setup. Setup should cope with the device's encoder limits: prefer an encoder that takes surface input, keep the frame size valid, and keep the bit rate in range. The reported width and height should be the size actually encoded.

Today the constructor stores width and height exactly as given. The prepare method builds the format from them and computes the bit rate from VIDEO_BPP, VIDEO_FRAME_RATE and the frame area. It then calls MediaCodec.createEncoderByType with the video MIME type. Nothing checks these values against the encoder that comes back. Nothing checks whether that encoder can take its input from a surface, even though the format asks for COLOR_FormatSurface and createInputSurface is called right after configure. If any of these assumptions fails, configure or createInputSurface throws, and the recorder never gets a surface.

The size is the first weak point. An H.264 encoder works on macroblocks, and most hardware encoders refuse odd widths or heights. The caller passes whatever size it was given, probably something derived from a preview or view. An odd value is therefore not unusual. I will round each dimension down to the nearest even number in the constructor, so the stored fields, getWidth, getHeight and the surface all agree on one size. Even sizes, which are the ones that work today, pass through unchanged. So a caller that reads getWidth after constructing still gets the same value it gets now. Only the sizes that fail today change. Values of 1 or less are left alone, because rounding 1 down to 0 would hide the real problem. configure will still complain about those as it does now.

I round down rather than up because rounding up would ask the encoder for a frame larger than the source. The caller would then have to pad its drawing. Rounding down costs at most one pixel column or row, and the caller probably scales into the surface anyway. Take a request of 1281x721 as an example. Under the present lines, the format carries 1281x721. With a VIDEO_BPP of 0.25 and 30 frames per second, as the existing comment assumes, the bit rate comes to 7.5 times 923,601, which is 6,927,007 after the int cast. Most encoders will then refuse the size. Under the new lines, the encoder is configured for 1280x720 with 6,912,000 bits per second, the very case the comment already works through.

The second weak point is the choice of encoder. createEncoderByType returns the platform's first match. That is not necessarily an encoder that lists COLOR_FormatSurface among its color formats. I will walk MediaCodecList with getCodecCount and getCodecInfoAt, which exist since API 16 and so fit the file's API 18 floor. I skip decoders and keep only codecs whose supported types match the MIME type, ignoring case. I return the first one whose capabilities list the surface color format. If none do, I remember the first matching encoder as a fallback. If the list yields nothing at all, prepare falls back to createEncoderByType, exactly as today, so devices with an odd codec list behave no worse than now. When an encoder is found, it is created with createByCodecName. I considered simply wrapping createEncoderByType in a retry, but the codec list is the only place that says in advance what an encoder supports.

The third weak point is the bit rate. The formula grows with the frame area, and a large frame can exceed what an encoder accepts. MediaCodecInfo.VideoCapabilities and its getBitrateRange only exist from Lollipop on. So the clamp is guarded by Build.VERSION.SDK_INT and does nothing on older releases, when no encoder was chosen from the list, or when getVideoCapabilities returns null. Range.clamp does the actual bounding, so I need no import for Range itself. Build and MediaCodecList do need imports. For the 1280x720 example, the value stays 6,912,000 unless the chosen encoder's range tops out below that. The existing comment has to say that the computed figure is a request that may be clamped. The header comment has to mention the even rounding, the encoder preference and the clamp.

signalEndOfInputStream and release stay as they are. They act on mEncoder and mSurface, whatever encoder produced them. The key-frame interval, frame rate and the zero max input size also keep their current values. One edge case is a codec name that appears in the list but fails in createByCodecName. That throws IOException or IllegalArgumentException, as createEncoderByType can today, so callers see the same kinds of failure.

For callers, the only visible change is in getWidth and getHeight, which now report the even size for odd requests. The MediaRecorder constructs this encoder with its width and height, calls prepare and hands out getSurface. It keeps working unchanged. The recorder's test only checks thread names, so it is unaffected.

A test should pin down several things. Odd sizes such as 1281x721 must come back from getWidth and getHeight as 1280x720. Even sizes must be returned untouched. A size of 1 must stay 1. On a device or emulator, prepare must yield a non-null surface, and the bit rate in the encoder's output format should fall within the chosen codec's bitrate range.

@@ -1,6 +1,8 @@
 /*
  * Sets up an H.264 encoder that takes its frames from an input surface, using the recorder's frame
- * rate, key-frame interval and a bit rate scaled by frame area. prepare must run before getSurface
+ * rate, key-frame interval and a bit rate scaled by frame area, clamped to what the chosen encoder
+ * accepts. Odd frame sizes are rounded down to even, and an encoder that advertises surface input
+ * is preferred over the platform default. prepare must run before getSurface
  * returns a surface, and on release the surface is freed before the base encoder. End of input is
  * signalled through the codec, with a fallback to the base class's encode call when the codec
  * rejects it.
@@ -9,7 +11,9 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.kakao.selka.util.L;
@@ -25,26 +29,35 @@
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, int width, int height) {
         super(muxer);
-        this.mWidth = width;
-        this.mHeight = height;
+        // Most AVC encoders reject odd dimensions, so round down to the nearest even value.
+        this.mWidth = alignToEven(width);
+        this.mHeight = alignToEven(height);
     }
 
     @Override
     protected void prepare() throws IOException {
         super.prepare();
 
+        final MediaCodecInfo codecInfo = selectCodec(MediaRecorder.VIDEO_MIME_TYPE);
+        // For example 1280x720 requests 0.25 * 30 * 921600 = 6,912,000 bits per second after the
+        // int cast; the value is then clamped to the chosen encoder's supported range.
+        final int bitRate = clampBitRate(codecInfo,
+                (int) (MediaRecorder.VIDEO_BPP * MediaRecorder.VIDEO_FRAME_RATE * mWidth * mHeight));
+
         final MediaFormat format = MediaFormat.createVideoFormat(MediaRecorder.VIDEO_MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_WIDTH, mWidth);
         format.setInteger(MediaFormat.KEY_HEIGHT, mHeight);
-        // For example 1280x720 gives 0.25 * 30 * 921600 = 6,912,000 bits per second after the int
-        // cast.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (MediaRecorder.VIDEO_BPP * MediaRecorder.VIDEO_FRAME_RATE * mWidth * mHeight));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, MediaRecorder.VIDEO_FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, MediaRecorder.VIDEO_IFRAME_INTERVAL);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
 
-        mEncoder = MediaCodec.createEncoderByType(MediaRecorder.VIDEO_MIME_TYPE);
+        if (codecInfo != null) {
+            mEncoder = MediaCodec.createByCodecName(codecInfo.getName());
+        } else {
+            mEncoder = MediaCodec.createEncoderByType(MediaRecorder.VIDEO_MIME_TYPE);
+        }
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires the input surface to be created after configure and before start.
         mSurface = mEncoder.createInputSurface();   // API >= 18
@@ -82,4 +95,46 @@
             encode(null, 0, getPTUs());
         }
     }
+
+    private static int alignToEven(int size) {
+        return size > 1 ? size & ~1 : size;
+    }
+
+    /**
+     * Finds an encoder for the given MIME type, preferring one that advertises surface input.
+     * Returns null when the codec list has no match, so the caller falls back to the default.
+     */
+    private static MediaCodecInfo selectCodec(String mimeType) {
+        MediaCodecInfo fallback = null;
+        final int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                for (int colorFormat : info.getCapabilitiesForType(type).colorFormats) {
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                        return info;
+                    }
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int clampBitRate(MediaCodecInfo codecInfo, int bitRate) {
+        if (codecInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bitRate;
+        }
+        final MediaCodecInfo.VideoCapabilities caps =
+                codecInfo.getCapabilitiesForType(MediaRecorder.VIDEO_MIME_TYPE).getVideoCapabilities();
+        return caps == null ? bitRate : caps.getBitrateRange().clamp(bitRate);
+    }
 }
